Recharging a card whose id is shorter than ten characters crashes instead of failing cleanly. After a successful login the handler cuts the first ten characters of the card id for the recharge request, and a short id throws StringIndexOutOfBoundsException inside the response callback. The listener never learns what happened. The recharge should stop with an ordinary error through the usual error callback, like every other failed case. Login pages that are rejected today should still give the same errors, and valid ids should still produce exactly the same request.

After a successful login, `onSuccess` first runs through the login-page checks. Wrong or missing credentials give InvalidUserError, an unknown user gives UnregisteredUserError, and a page that is not the user area gives ParsingError. If the page passes, it takes `summary.id.substring(0, 10)` and posts to the recharge URL with that prefix as `tsc`. The field javadoc says the id must have at least ten characters. Nothing enforces that, though, and the inline comment admits that a shorter id makes `substring` throw. The exception leaves an HTTP callback, so the listener gets neither `onRechargePage` nor `onRechargeError`. From the caller's side the recharge simply hangs, or the app dies, depending on how the client library treats a throwing callback.

Two example inputs show the behaviour. With the id "123456789012345" and a user-area page, today's code posts with `tsc=1234567890`, and it should keep doing exactly that. With the id "12345" and the same page, today's code throws StringIndexOutOfBoundsException and nobody is told. After the fix, that case calls `listener.onRechargeError(summary, cardRef, "ParsingError")` and sends no request.

The check belongs at the point where the prefix is taken, not earlier. I could validate in the constructor and throw there, but that only moves the crash to whoever builds the handler, and every caller that builds one today would have to start catching. I could pad a short id up to ten characters or send it whole. That would invent a card reference the recharge page never asked for, and it changes what goes to the server, which I want to leave alone. Returning early with an error through the listener matches how every other failure in this handler ends.

The error code is the one real choice. RechargeConfirmHandler already reports UnregisteredCardError, but that text comes from the server telling us the card is not registered, and here the server is never asked. The id most likely comes from parsing the card list earlier in the flow, so an id too short to be a card reference points at bad data from a page. ParsingError says that, and the listener already handles it, so no new string reaches code outside this package.

I pull the prefix logic into a small static helper, `cardNameOf`. It returns the first ten characters, or null when the id is too short. That keeps `onSuccess` reading as a sequence of checks, and a test can call the helper directly. The ten becomes a named constant, `CARD_NAME_LENGTH`, which the helper and the field javadoc both refer to. Both are package-private like the rest of the class, so nothing outside the package sees them.

Edge cases follow from the bound. An id of exactly ten characters passes, because the check is `length() < CARD_NAME_LENGTH`, and it yields the whole id as before. Nine characters is rejected. The login-page checks still run first and keep their order. A short id on a wrong-credentials page therefore still reports InvalidUserError, and only a login that fully succeeds reaches the new check. `onFailure` is untouched. A null id would still fail, now inside the helper on `length()` instead of on `substring`; that is the same failure as today and outside what this change is about.

Comments need mending in three places. The class header must say that a short `summary.id` is rejected as ParsingError before any post. The field javadoc no longer says the id must have ten characters, because a shorter one is now handled. The inline comment above the prefix stops promising an exception and explains the rejection. The example "123456789012345" giving "1234567890" stays, since it is still true.

Tests should pin down three things. First, with a short id and the user-area response, the listener gets ParsingError with the handler's summary and cardRef, and the fake client records no new request. Second, with a long id the recorded URL still ends in `tsc=` followed by the first ten characters. Third, exactly ten characters is accepted and nine is rejected. The existing calls that feed "Rellena todos los campos", "No se ha encontrado el usuario" or a page with the login div keep getting the errors they get now.

@@ -1,9 +1,11 @@
 /*
  * Handles the login reply of a recharge. Pages showing wrong or missing credentials, an unknown
  * user, or no user area are rejected, each through onRechargeError with the summary and cardRef
- * this handler was built with. Otherwise it posts to the recharge page with the first ten
- * characters of summary.id in the query string. RechargeConfirmHandler handles that reply, reading
- * this handler's fields, so on the success path the outcome comes from the second handler.
+ * this handler was built with. A summary.id shorter than ten characters is rejected the same way,
+ * as a ParsingError, before any request is sent. Otherwise it posts to the recharge page with the
+ * first ten characters of summary.id in the query string. RechargeConfirmHandler handles that
+ * reply, reading this handler's fields, so on the success path the outcome comes from the second
+ * handler.
  */
 package com.dalbelia.metrovalencia.card;
 
@@ -14,9 +16,16 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 final class RechargeLoginHandler extends TextHttpResponseHandler {
+    /**
+     * Number of leading characters of the card id that the recharge page expects in its tsc
+     * parameter.
+     */
+    static final int CARD_NAME_LENGTH = 10;
+
     final StationCallback listener;
     /**
-     * Its id must have at least ten characters for the follow-up request.
+     * Its id should have at least {@link #CARD_NAME_LENGTH} characters for the follow-up request;
+     * a shorter id is reported as a ParsingError instead of being sent.
      */
     final Station summary;
     final ItemGroup cardRef;
@@ -55,10 +64,14 @@
         // The body stays empty because the card goes in the URL.
         final RequestParams params = new RequestParams();
 
-        // For example, the id "123456789012345" gives "1234567890"; an id shorter than ten
-        // characters makes substring throw StringIndexOutOfBoundsException.
-        final String cardName = summary.id
-                .substring(0, 10);
+        // For example, the id "123456789012345" gives "1234567890". An id shorter than ten
+        // characters cannot name the card on the recharge page, so it is rejected here rather
+        // than letting the callback fail with an exception the listener never hears about.
+        final String cardName = cardNameOf(summary);
+        if (cardName == null) {
+            listener.onRechargeError(summary, cardRef, "ParsingError");
+            return;
+        }
         MetroApi.client.post(context,
                 "https://www.fgv.es/secure/mimetrovalencia_metro.php?recarga&tsc=" + cardName,
                 params, new RechargeConfirmHandler(this));
@@ -68,4 +81,16 @@
     public final void onFailure(final int statusCode, final Header[] headers, final String responseString, final Throwable t) {
         listener.onRechargeError(summary, cardRef, "ConnectionError");
     }
+
+    /**
+     * Returns the first {@link #CARD_NAME_LENGTH} characters of the station's id, the form the
+     * recharge page takes in its query string, or null when the id is too short to give them.
+     */
+    static String cardNameOf(final Station station) {
+        final String id = station.id;
+        if (id.length() < CARD_NAME_LENGTH) {
+            return null;
+        }
+        return id.substring(0, CARD_NAME_LENGTH);
+    }
 }
